Settings made before the native QUIC library has finished loading are lost. Calling debug, setQuicConfig or setQuicSwitch too early only logs a warning, and nothing applies the value once the load succeeds, so QUIC then runs on its defaults unless the caller happens to try again. Loading is asynchronous, so callers cannot easily know when it is safe. Early settings should take effect when the load succeeds, before the library is announced as loaded, with the latest value winning. Calls made after loading, the warnings, and what quicSocket and transform return early should stay as they are.

The three setters all have the same shape today. debug, setQuicConfig and setQuicSwitch ask isQuicLoadedOk, and if the answer is no they log a warning such as "setQuicSwitch, quic not loaded." and return. The argument goes nowhere. The success callback sets sQuicLoadedOk, stores the status, reports the elapsed time and starts probing, but it has no idea that somebody tried to configure the library a moment earlier.

That matters because the load result arrives through a listener, at a time the caller does not control. A caller that configures QUIC during start-up is in a race it cannot see: a fast load gives a configured library, a slow one gives a library on its defaults, and the only trace is a warning. SharkServiceManager does check isQuicLoadedOk and passes a config followed by nine switches, so it probably protects itself by skipping the work, but then the burden of coming back later falls on it. This class is the one that knows when the load completes, so it is the right place to hold the values.

Take setQuicSwitch(2002, 1) called before the load, followed by a successful load. Under the present lines the call logs its warning and returns, onSuccess flips the flag, and nativeSetSwitchV2 is never invoked for 2002. Under the new lines the call logs the same warning, but the setting is kept under the key "switch_2002", and onSuccess runs nativeSetSwitchV2(2002, 1) before the flag becomes true. If the caller had first passed 0 and then 1, only the 1 is kept and only that one reaches native code.

I consider holding typed fields instead: a pending config, a pending debug value and a map of switch values. That is readable, but it forces me to pick a fixed order between the config and the switches at replay time, and I don't know whether the native side lets a config call override a switch. A single LinkedHashMap from key to Runnable avoids the question, because it keeps the order in which callers made the calls. Removing a key before putting it again moves it to the end, so a repeated setting runs at the position of its last call.

For example, setQuicConfig(a), setQuicSwitch(2003, 1), setQuicConfig(b) before the load currently applies nothing at all. With the new lines the replay runs the switch and then config b. Config a is dropped, which is what I want as long as each config call fully replaces the previous one; the name suggests it does, but that still has to be checked on the native side. An unbounded queue of every call would sidestep that assumption, at the price of growing for as long as the library fails to load, and I don't think that is worth it.

Another option is to let callers register their own listener for the load result and configure from there. That pushes the same bookkeeping into every caller and still leaves the question of who runs first. Keeping the existing method signatures and making them do the obvious thing is smaller for everyone, and the early calls that exist today simply start to work.

The order inside onSuccess is the delicate part. If the flag went up first, another thread could see isQuicLoadedOk return true, get a socket and open a connection before the config was in place. So the kept settings run first and the flag is set afterwards, both under the lock on sPendingSettings. The visible consequence is that isQuicLoadedOk stays false slightly longer, for the duration of the replay. Probing starts after that block, so it also sees a configured library.

The lock closes the opposite race too. A setter that reads false, and is then overtaken by the callback, would otherwise put its value into a map nobody empties again. So applyOrDefer checks the flag once without the lock, which keeps the normal loaded path free of contention, and a second time inside it. If the load finished in between, it falls through and runs the setting directly. A setter that sees true is certain to run after the replay, so an old kept value cannot overwrite a newer one.

The map has to be declared above the static initializer. The listener is registered there, and if the load result is already known the scheduler may well call back straight away on the same thread. A field declared further down would still be null at that point, and the synchronized statement would throw. I put it directly after soLoadStatus and say why in its comment, so nobody moves it later.

On failure I leave the kept settings alone. The scheduler's name suggests that a failed attempt can be followed by another, and if a later success arrives the settings should still be there. If it never does, what remains is one debug value, one config and one entry per switch type, which is small. The comment in onFailure says that every gated method keeps refusing, and that stops being accurate for the setters, so it needs rewording, as does the description at the top of the class.

Some effects on callers are worth stating. A kept setting runs on the thread that delivers the load result, not on the caller's thread. The "mquic_set_config" report is sent for a replayed config as well, since I move the timing and reporting into a helper that both paths use. A config object is held by reference, so changes made to it before the load completes are picked up; I don't copy it, because this class has no business knowing its fields. The warnings keep their exact text, because the library really is not loaded when they appear.

If a replayed native call throws, the exception leaves onSuccess before the flag is set, and the library stays marked as not loaded. I accept that: an UnsatisfiedLinkError at this point means the library is not usable anyway, and announcing it would only move the crash elsewhere. It does rest on nativeSetConfigV2 and nativeSetSwitchV2 not consulting isQuicLoadedOk themselves. Their names suggest plain native methods, but I want to confirm that.

A test should capture the registered callback and drive it by hand. It should pin that a switch set early reaches native code exactly once after success, that the last of two values for the same type is the one used, that the order between config and switches is kept, and that isQuicLoadedOk is still false while the settings run. It should also check that a failure followed by a success still applies them, that a second success applies nothing again, and that a call after loading goes straight through without a warning.

@@ -1,9 +1,10 @@
 /*
  * Gates use of the native QUIC library on a load result delivered asynchronously by
- * LoadRetryScheduler. The static initializer registers a listener. On success it sets the loaded
- * flag, stores the status, reports the elapsed time and starts probing. Until then, debug,
- * quicSocket, setQuicConfig, setQuicSwitch and transform log a warning and return null, do nothing
- * or return the input unchanged. initQuicThreadPool and is0rttCompliant are not gated, and
+ * LoadRetryScheduler. The static initializer registers a listener. On success it applies the
+ * settings made so far, sets the loaded flag, stores the status, reports the elapsed time and
+ * starts probing. Until then, debug, setQuicConfig and setQuicSwitch log a warning and keep the
+ * setting for that moment, while quicSocket and transform log a warning and return null or the
+ * input unchanged. initQuicThreadPool and is0rttCompliant are not gated, and
  * is0rttCompliant calls native code directly.
  */
 package com.sankuai.meituan.mquic;
@@ -20,6 +21,8 @@
 
 import dianping.com.nvlinker.AppContextProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +43,13 @@
      * status, so a failure status of 3 is stored as -3.
      */
     public static AtomicInteger soLoadStatus = new AtomicInteger(0);
+
+    /**
+     * Settings made before the library loaded, at most one per key, in the order of their last
+     * call. Also serves as the lock that orders them against the load result. Must stay above the
+     * static initializer, whose callback uses it and may fire during registration.
+     */
+    private static final Map<String, Runnable> sPendingSettings = new LinkedHashMap<String, Runnable>();
 
     static {
         // Captured at class initialization, so the reported time runs from this point until the
@@ -49,7 +59,11 @@
             @Override
             public void onSuccess(int status) {
                 MQuicLog.i(TAG, "load so success");
-                sQuicLoadedOk.set(true);
+                synchronized (sPendingSettings) {
+                    // Settings go first, so whoever sees the flag set finds them applied.
+                    applyPendingSettings();
+                    sQuicLoadedOk.set(true);
+                }
                 soLoadStatus.set(status);
                 long end = SystemClock.elapsedRealtime();
                 StatsReporter.getInstance().pv4(0, "mquic_load", 0, 5, status, 10, 10, (int) (end - start), "", "", 100);
@@ -60,7 +74,8 @@
             public void onFailure(int status) {
                 // load status should be negative if failure
                 status = -status;
-                // sQuicLoadedOk stays false here, so every gated method keeps refusing.
+                // sQuicLoadedOk stays false here, so quicSocket and transform keep refusing. Pending
+                // settings are kept in case a later attempt succeeds.
                 soLoadStatus.set(status);
                 long end = SystemClock.elapsedRealtime();
                 StatsReporter.getInstance().pv4(0, "mquic_load", 0, 5, status, 10, 10, (int) (end - start), "", "", 100);
@@ -68,12 +83,16 @@
         });
     }
 
-    public static void debug(boolean debug) {
-        if (!isQuicLoadedOk()) {
+    public static void debug(final boolean debug) {
+        boolean applied = applyOrDefer("debug", new Runnable() {
+            @Override
+            public void run() {
+                MQuicLog.debug = debug;
+            }
+        });
+        if (!applied) {
             KiteUtils.logWarning(TAG, "debug, quic not loaded.");
-            return;
-        }
-        MQuicLog.debug = debug;
+        }
     }
 
     public static Connection quicSocket() {
@@ -84,11 +103,19 @@
         return new MQuicSocketImpl();
     }
 
-    public static void setQuicConfig(MQuicConfig config) {
-        if (!isQuicLoadedOk()) {
+    public static void setQuicConfig(final MQuicConfig config) {
+        boolean applied = applyOrDefer("config", new Runnable() {
+            @Override
+            public void run() {
+                applyConfig(config);
+            }
+        });
+        if (!applied) {
             KiteUtils.logWarning(TAG, "setQuicConfig, quic not loaded.");
-            return;
-        }
+        }
+    }
+
+    private static void applyConfig(MQuicConfig config) {
         // Only the native config call is timed and reported.
         long start = SystemClock.elapsedRealtime();
         MQuicAsyncClientV2.nativeSetConfigV2(config);
@@ -96,12 +123,46 @@
         StatsReporter.getInstance().pv4(0, "mquic_set_config", 0, 5, 200, 10, 10, (int) (end - start), "", "", 100);
     }
 
-    public static void setQuicSwitch(int type, int value) {
+    public static void setQuicSwitch(final int type, final int value) {
+        boolean applied = applyOrDefer("switch_" + type, new Runnable() {
+            @Override
+            public void run() {
+                MQuicAsyncClientV2.nativeSetSwitchV2(type, value);
+            }
+        });
+        if (!applied) {
+            KiteUtils.logWarning(TAG, "setQuicSwitch, quic not loaded.");
+        }
+    }
+
+    /**
+     * Runs the setting at once and returns true if the library is loaded. Otherwise keeps it for
+     * the success callback, in place of an earlier one with the same key, and returns false.
+     */
+    private static boolean applyOrDefer(String key, Runnable setting) {
         if (!isQuicLoadedOk()) {
-            KiteUtils.logWarning(TAG, "setQuicSwitch, quic not loaded.");
-            return;
-        }
-        MQuicAsyncClientV2.nativeSetSwitchV2(type, value);
+            synchronized (sPendingSettings) {
+                // The load may have finished while this thread waited for the lock.
+                if (!isQuicLoadedOk()) {
+                    // Removing first moves the key to the end, so the last call also runs last.
+                    sPendingSettings.remove(key);
+                    sPendingSettings.put(key, setting);
+                    return false;
+                }
+            }
+        }
+        setting.run();
+        return true;
+    }
+
+    /**
+     * Must be called with the lock on sPendingSettings held.
+     */
+    private static void applyPendingSettings() {
+        for (Runnable setting : sPendingSettings.values()) {
+            setting.run();
+        }
+        sPendingSettings.clear();
     }
 
     /**
